The set provider keeps its picked governor, set and payment data as three separate nullable values, although they are only ever picked together. Every load has to check all three and then force each one non-null, and the request is hard to read. Please simplify this so that a pick is one thing, either made or not. A load should also hold to the pick it started with: today, follow-up pages decide on the bearer from whatever payment data is current when they are requested. Keeping or dropping the cached coins, the request arguments and the public members must stay as they are.

The state here is one idea spread over three fields. setId, governorId and paymentData each start as null, and setSet assigns all three in a row, so the only combinations that occur are all null or all set. The types do not say so. That is why refresh tests three values for null and then still needs a !! on every use, seven of them in the first request and the page request together. The compiler cannot carry the null check over to mutable properties, so the noise comes from how the state is modelled and not from anything the load needs.

The same modelling has a quieter effect. The lambda that fetches a follow-up page reads the paymentData property when the page is requested, not when the load begins. If setSet picks something else in between, the first request has gone out with one token while the page request judges another. Reading the pick once at the start of refresh removes that mix, and it is the one behavioural difference I intend.

I want a small private class that holds the three values, with a single nullable property for the current pick. Null then means exactly that setSet has not been called. An alternative is to keep the fields and copy each into a local at the top of refresh, which would get rid of the !! operators but leave three nullables that must be kept in step by hand. Making the fields lateinit is no better, since Int cannot be lateinit and the never-picked case is a legitimate one that must return quietly. The comparison that decides whether the cache survives fits naturally on the new class, because it compares one pick with another, and its comment moves along with it.

That comparison has to remain narrow. It looks at the governor id, the set id and the token, and nothing else in the payment data. A data class with generated equality would be tempting, but it would compare the whole payment object and could drop the cache where it is kept now, so I write the three-part check out and keep TextUtils.equals, under which two null tokens are equal. For the very first call there is no earlier pick, so the safe call yields null, which is not true, and setSet goes on to store the pick and reset the state as it does today.

Take setSet(3, 12, data) with a null token, called twice. Under the present lines the first call compares null with 3, fails to match and assigns the fields; the second matches on 3, 12 and the two null tokens and returns early. Under the new lines the first call finds no pick and stores one, and the second matches it and returns early, so the outcome is identical. Now take governor 3, set 12 and token "abc", a refresh, and then a pick of set 14 with a null token before a further page of set 12 is requested. Today that page request sees the null token and passes AuthProvider.lastBearer. Afterwards it still sees "abc" and passes null for the token, in line with the request that began the load.

The bearer itself is still read when a page is requested, and the rule for sending it is unchanged. The first request gets the same six arguments in the same order. I spread the chain over more lines because the single long ones hide which argument is which. CoinsProvider holds one Sets instance built with the empty constructor, and that keeps compiling because the new class is private and setSet keeps its signature.

Tests should pin down that refresh before any setSet requests nothing and leaves the state at NULL, that repeating a pick with an equal or null token does not reset the state, and that changing any one of the two ids or the token does. One more should change the pick between the first response and the next page and check which token argument that page gets. What a superseded load does with its result is a separate question, which I leave alone.

@@ -24,35 +24,52 @@
     val state: LiveData<State>
         get() = mutableState
 
-    private var setId: Int? = null
-    private var governorId: Int? = null
-    private var paymentData: CoinsPaymentData? = null
+    // One pick made by setSet. The three values only ever change together.
+    private class Selection(val governorId: Int, val setId: Int, val paymentData: CoinsPaymentData) {
+
+        // The cache is kept only when the governor id, the set id and the token all match. Two
+        // null tokens count as equal.
+        fun isSameAs(other: Selection): Boolean =
+            governorId == other.governorId && setId == other.setId && TextUtils.equals(paymentData.token, other.paymentData.token)
+    }
+
+    // Null until setSet is called.
+    private var selection: Selection? = null
 
     var coins: List<CoinPreview> = emptyList()
         private set
 
     fun setSet(governorId: Int, setId: Int, paymentData: CoinsPaymentData) {
-        // The cache is kept only when the governor id, the set id and the token all match. Two
-        // null tokens count as equal.
-        if (this.governorId == governorId && this.setId == setId && TextUtils.equals(this.paymentData?.token, paymentData.token)) {
-            return
-        }
-        this.setId = setId
-        this.governorId = governorId
-        this.paymentData = paymentData
+        val picked = Selection(governorId, setId, paymentData)
+        if (selection?.isSameAs(picked) == true) return
+        selection = picked
         coins = emptyList()
         mutableState.value = State.NULL
     }
 
     fun refresh() {
         // If setSet has not been called, nothing is requested and the state stays NULL.
-        if (governorId == null || setId == null || paymentData == null) return
+        // The whole load works on the pick read here, even if setSet is called meanwhile.
+        val current = selection ?: return
+        val payment = current.paymentData
         mutableState.value = State.LOADING
         // Unlike Governors.refresh, there is no checkPayment step here. The first request passes
         // no bearer argument, and the bearer is sent only on follow-up page requests when the
         // token is null or empty.
-        Server.get().getCoinsPreviews(governorId!!, setId!!, paymentData!!.packageName, paymentData!!.token, paymentData!!.productId, paymentData!!.subscriptionId)
-            .flatMap { response -> CoinsProvider.getPaginationData(response) { url -> Server.get().getCoinsPreviewsByUrl(url, token = if (paymentData!!.token.isNullOrEmpty()) AuthProvider.lastBearer else null) } }
+        Server.get()
+            .getCoinsPreviews(
+                current.governorId,
+                current.setId,
+                payment.packageName,
+                payment.token,
+                payment.productId,
+                payment.subscriptionId
+            )
+            .flatMap { response ->
+                CoinsProvider.getPaginationData(response) { url ->
+                    Server.get().getCoinsPreviewsByUrl(url, token = if (payment.token.isNullOrEmpty()) AuthProvider.lastBearer else null)
+                }
+            }
             .map { it.sortedBy { coin -> coin.year } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
